On the teaser overview, a swipe shows the refresh spinner, and only a later state from the view model takes it away. If no state follows, the spinner turns for as long as the view lives, and nothing records that the reload went unanswered. Make the spinner stop by itself after a generous wait of 30 seconds and leave a warning in the log. A state that arrives while the reload is being requested must also end the spinner. Teasers that arrive after the wait must still be shown, and states that arrive in time must behave as today.

The spinner has two writers today. The observer on viewModel.teasers calls setRefreshing(items.isLoading), and onRefresh calls setRefreshing(true) after viewModel.retry(). The comment in onRefresh says that every ViewItems leaves isLoading at false, so the spinner stops at the next posted state. That makes the next state the only thing that can end a refresh. If retry() leads to no state at all, for example because a load fails without posting anything, nothing ever calls setRefreshing(false), and the user sees an endless spinner.

The order inside onRefresh has a related weakness. Because retry() runs first, a state that is delivered to the observer during that call sets the spinner to false, and the very next statement sets it to true again. The answer has then already been used up, and the spinner waits for another one. Whether the view model ever delivers that early probably depends on how it publishes its states, but the fragment should not have to rely on it. With a time limit added, the old order would also produce a warning about a missing answer that had in fact arrived.

I want one place that owns both the spinner and the wait, so the observer and onRefresh both go through showRefreshing. Each call cancels the previous wait. Passing true starts a new one, and passing false leaves none. If the two callers kept setting the spinner directly, each would have to remember the bookkeeping, and a wait forgotten by one of them could stop a later refresh too soon.

The wait itself is a coroutine in the view's lifecycle scope that delays for 30,000 milliseconds, logs a warning and sets the spinner to false. Another option is to wrap retry() in a try/catch, but that would only notice an exception thrown directly by the call. It would miss a load that fails later or simply goes quiet, which is the case where the spinner hangs. A time limit covers every reason for silence without the fragment knowing how the view model loads its teasers.

The app may go to the background during a refresh. LiveData holds its states back until the view is started again, so a plain launch could reach the limit and log a missing answer that is only waiting for delivery. I therefore use launchWhenStarted, which holds the coroutine's continuation until the view is started. The observer is registered during setup, before any swipe can start a wait, so on return the pending state should reach it first and cancel the wait before the warning is written.

Take a swipe that is never answered. Under the present lines the spinner is set to true and is still true after 30 seconds, after a minute and after ten minutes. Under the new lines it is set to true, and after 30 seconds without a state it becomes false, with one warning that mentions 30000 ms. Now take a swipe answered after two seconds by a ViewItems with isLoading false. Both versions stop the spinner at two seconds and pass the items to teaserListController.setData. The new version also cancels the wait there, so no warning follows.

A state that arrives after the limit is still handled. The observer stays registered, showRefreshing(false) cancels a wait that has already finished, which has no effect, and setData receives the items as usual. A load that takes 40 seconds therefore loses its spinner 10 seconds early but not its result. That is why I choose a long limit over a tight one. If a state ever arrives with isLoading true, the spinner stays on and gets a fresh 30 seconds, so that path is bounded as well.

The limit covers only the absence of any state. The existing comment says that the loading shimmer counts as a state, so a shimmer ends the wait, and a load that stalls after it is for the view model to resolve. The fragment also shows no message to the user when the limit is reached, because that would need a translated text. The log warning at least makes the silence traceable, and the list the user already had stays in place.

The fragment can outlive its view, so onDestroyView drops the reference to the wait next to the binding. The lifecycle scope cancels the coroutine itself when the view is destroyed, so clearing the field is enough. The public teaserListController property stays a lateinit var, which matters because TeaserOverviewInjections.injectController takes this fragment together with a controller. The header comment should mention the limited wait, and the comment in onRefresh has to explain the new order.

Tests should use a controlled clock. One should swipe without any answer and check that the spinner is on just before 30 seconds and off afterwards. Another should answer in time, let the clock pass the limit and check that no warning is logged. A third should deliver a state from within retry() and expect the spinner to be off when onRefresh returns. A last one should swipe again shortly after an answered refresh, to show that the first wait does not cut the second one short.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of teaser cards. The view model loads and maps the teasers, and
  * LiveData delivers each ViewItems state. The fragment passes the items to the list controller's
  * adapter and the isLoading flag to the refresh spinner. A swipe asks the view model to reload.
+ * The spinner waits a limited time for the next state. If none arrives, it stops and a warning is
+ * logged, and a state that arrives later is still shown.
  * The binding exists only between onCreateView and onDestroyView, so every use of it goes through
  * a null-safe call.
  */
 package no.mivarex.minbank.features.personetics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import app.constants2.SlotConstants
 import app.flow.screens.LayoutIds
 import app.flow.screens.setupToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class TeaserOverviewFragment(
 ) : PersoneticsBaseFragment(LayoutIds.teaserOverview) {
@@ -33,6 +38,9 @@
 
     private var binding: RefreshableListBinding? = null
 
+    /** The running wait for the next state while the spinner is shown, otherwise null or finished. */
+    private var refreshTimeout: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = RefreshableListBinding.bind(view)
@@ -40,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        // The view's lifecycle scope cancels the wait itself
+        refreshTimeout = null
         binding = null
         super.onDestroyView()
     }
@@ -71,7 +81,7 @@
 
     private fun observeTeasers() {
         viewModel.teasers.observe(viewLifecycleOwner) { items ->
-            binding?.refreshLayout?.setRefreshing(items.isLoading)
+            showRefreshing(items.isLoading)
             teaserListController.setData(items.items)
         }
     }
@@ -81,10 +91,39 @@
     }
 
     private fun onRefresh() {
+        // The spinner is shown before the reload is requested, so that a state delivered during
+        // retry() stops it too. Every ViewItems the view model posts leaves isLoading at its
+        // default false, so the spinner stops at the next posted state, including the loading
+        // shimmer.
+        showRefreshing(true)
         viewModel.retry()
-        // Every ViewItems the view model posts leaves isLoading at its default false, so the
-        // spinner shown here stops at the next posted state, including the loading shimmer.
-        binding?.refreshLayout?.setRefreshing(true)
+    }
+
+    /**
+     * Sets the refresh spinner. Each call ends the previous wait, and showing the spinner starts a
+     * new one, so that it cannot turn forever when no state follows.
+     */
+    private fun showRefreshing(isRefreshing: Boolean) {
+        refreshTimeout?.cancel()
+        refreshTimeout = if (isRefreshing) stopRefreshingAfterTimeout() else null
+        binding?.refreshLayout?.setRefreshing(isRefreshing)
+    }
+
+    private fun stopRefreshingAfterTimeout(): Job {
+        // LiveData holds states back while the view is stopped, so the timeout is held back too.
+        // Otherwise it would report a missing state that is only waiting to be delivered.
+        return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            Log.w(TAG, "No teaser state within $REFRESH_TIMEOUT_MILLIS ms, stopping the refresh spinner")
+            binding?.refreshLayout?.setRefreshing(false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeaserOverviewFragment"
+
+        /** Longer than a slow load should take, because a timeout hides the spinner. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
     }
 
 }
